The autodeploy undeploy step always waits a fixed three seconds, in one-second steps, for GlassFish to delete the undeploy request marker. On a slow or loaded server three seconds may not be enough, so the marker is removed by the launcher itself before the server has acted. On a fast one, a one-second step wastes time after the marker is already gone. Server variants built on this base should be able to choose their own wait limit and check interval. The current three-second, one-second behaviour should stay the default.

Today beforeUndeployment writes a marker named after the module into the autodeploy folder. It then runs a loop that starts at 3000l and subtracts 1000 on each pass. Each pass sleeps Math.min(1000, waitPeriod) while the marker still exists. After the loop, it deletes the marker if the server has not. Both numbers are literals inside the method, so the only way to change them is to copy the whole method into a subclass. The class has at least two concrete subclasses, Glassfish3Prelude and Glassfish3Final. They are the natural places to tune this, because different server releases probably react to autodeploy markers at different speeds.

I want two protected hooks. One returns the timeout and the other returns the poll interval, both in milliseconds. Two protected constants hold the current values, 3000 and 1000. The loop reads the hooks once, before it starts, and otherwise keeps its shape.

I considered reading a system property instead, but that would add a setting outside the class hierarchy that users would have to learn about. The class is already abstract and meant to be specialised per server version, so overridable methods fit better. I also considered rewriting the loop around a System.currentTimeMillis deadline. That would change how an interrupted sleep counts. Today an interrupted sleep still uses up a full step, which is what guarantees the loop ends, and the comment in the catch block says so. Keeping the countdown loop with the step swapped out keeps that guarantee and that comment true.

There are edge cases in the hook values. A timeout of zero or less means the loop condition waitPeriod > 0 fails at once. The marker is then simply deleted if it is still present, and I document that as the way to skip waiting. A poll interval of zero would make the loop spin without sleeping and never count down, and a negative one would make Thread.sleep throw an IllegalArgumentException. So I fall back to the default interval in that case instead of trusting the override. Overflow is not a concern: waitPeriod is positive inside the loop and the interval is positive, so the subtraction cannot wrap even with a timeout of Long.MAX_VALUE. The IOException path still works as its comment says. If the marker was never created, exists() is false and the loop ends immediately regardless of the configured values.

Some examples. With the defaults, the loop sleeps 1000, 1000 and 1000 ms while the marker persists. That is exactly what the current literals do, so nothing changes for existing subclasses or callers. If a subclass returns a timeout of 2500 with the default interval, the loop sleeps 1000, 1000 and then 500. The Math.min against waitPeriod still trims the last step. If a subclass returns 10000 and 250, the marker is checked up to forty times, and the wait ends within about a quarter second of the server deleting it.

Besides the new members and the loop, the class header comment states "polls for up to three seconds". It has to say that three seconds is the default and that subclasses may change it. The inline comment above the loop, "or three seconds", gets the same treatment. No imports are needed, and no public signature changes. getSmallImage, getImageURL and isSupportedModel stay untouched.

A test should pin down several things. With the defaults, a marker that nobody deletes is removed after roughly three seconds. A subclass returning a non-positive timeout returns quickly and still leaves no marker behind. A subclass returning a non-positive poll interval does not hang. A marker deleted by another thread shortly after creation ends the wait early, at a granularity matching the configured interval.

The hooks are protected rather than public because only the server descriptors should tune this. The constants are protected too, so an override can scale from the default rather than repeat the literal.

@@ -2,8 +2,9 @@
  * Describes a GlassFish 3 server for the launcher: it supplies a cached icon loaded from the
  * plugin's install location, accepts every model number, and prepares autodeploy undeployment.
  * Before a module is undeployed it writes a marker file named after the module into the enclosing
- * autodeploy folder. It then polls for up to three seconds for the server to delete that marker,
- * and removes the marker itself if it is still there.
+ * autodeploy folder. It then polls for the server to delete that marker, for up to three seconds
+ * in one-second steps by default (subclasses may change the timeout and the poll interval), and
+ * removes the marker itself if it is still there.
  */
 package com.privavik.eclipse.easie.sunglassfish3;
 
@@ -63,6 +64,28 @@
 		return true;
 	}
 
+	/** Default time, in milliseconds, to wait for the server to pick up an undeploy request. */
+	protected static final long DEFAULT_UNDEPLOY_TIMEOUT = 3000l;
+
+	/** Default time, in milliseconds, between checks for the undeploy request marker. */
+	protected static final long DEFAULT_UNDEPLOY_POLL_INTERVAL = 1000l;
+
+	/**
+	 * Returns how long, in milliseconds, beforeUndeployment waits for the server to delete the
+	 * undeploy request marker. A value of zero or less skips the wait.
+	 */
+	protected long getUndeployTimeout() {
+		return DEFAULT_UNDEPLOY_TIMEOUT;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, beforeUndeployment sleeps between checks for the
+	 * undeploy request marker. A value of zero or less falls back to the default interval.
+	 */
+	protected long getUndeployPollInterval() {
+		return DEFAULT_UNDEPLOY_POLL_INTERVAL;
+	}
+
 	public void beforeUndeployment(IPath theDeploymentPath, boolean theIsExplodedFlag, int theProjectType) throws PrivavikCoreException {
 		File deployedFile = theDeploymentPath.toFile();
 		File parent = deployedFile.getParentFile();
@@ -99,12 +122,17 @@
 			// exists() is false and the wait loop ends at once.
 			Glassfish3LauncherPlugin.getDefault().log(e);
 		}
-		//wait for glassfish to undeploy the module, or three seconds
-		for (long waitPeriod = 3000l; waitPeriod > 0 && undeployRequestFile.exists(); waitPeriod -= 1000) {
+		//wait for glassfish to undeploy the module, or until the undeploy timeout elapses
+		long timeout = getUndeployTimeout();
+		long pollInterval = getUndeployPollInterval();
+		if (pollInterval <= 0) {
+			pollInterval = DEFAULT_UNDEPLOY_POLL_INTERVAL;
+		}
+		for (long waitPeriod = timeout; waitPeriod > 0 && undeployRequestFile.exists(); waitPeriod -= pollInterval) {
 			try {
 				// An interrupted sleep is swallowed, but the period still decreases, so the loop
 				// always ends.
-				Thread.sleep(Math.min(1000, waitPeriod));
+				Thread.sleep(Math.min(pollInterval, waitPeriod));
 			} catch (InterruptedException e) {
 				// do nothing; try again
 			}
